The drop-down menu can be built only once with a given set of views. Calling setDropDownMenu a second time with the same content view or popup views, for example to rebuild the tabs after the filter lists change, crashes. The old views are taken out of the menu, but the content and popups stay attached to the old, orphaned containers, and adding them again throws. A rebuild should work with the same views as well as with fresh ones. A view passed in that already has a parent should move into the menu rather than crash.

setDropDownMenu starts with removeAllViews and resets current to -1. Its own comment says this is so an index from the old views does not point at popups that are gone. So the method is clearly meant to be callable more than once: it tears down the previous tab bar, divider and content area and builds fresh ones. What it does not account for is what happens to the views the caller hands in.

removeAllViews only takes the direct children out of the DropDownMenu: the tab bar, the divider line and the FrameLayout container. It does not empty those children. After the call, the old container still holds the caller's contentView, the old mask and the old popupBox, and the old popupBox still holds every popup view. The whole old tree is detached from the window, but the parent links inside it are still there.

The new build then calls container.addView(contentView, ...) on a fresh container. If the caller passes the same contentView as before, which is what a fragment that keeps its swipeRefreshLayout in a field would do, that view still reports the old container as its parent. The platform rejects adding a child that already has a parent and throws an IllegalStateException. The comment above that line admits as much: contentView must not already have a parent, or addView throws. The popups have the same problem one level deeper. Each popupViews.get(i) still sits in the old popupBox, so popupBox.addView(popup, ...) throws on the first popup even if the content view were somehow fine.

Take a concrete case. The first call passes tab texts for two tabs, popups P0 and P1, and content C. It builds container K1 holding C, mask M1 and box B1, and B1 holds P0 and P1. A second call with the same three views runs removeAllViews, which removes K1 from the menu. Then it creates K2 and calls K2.addView(C). C's parent is still K1, so this throws, and the menu is left with only the new tab bar, divider and empty container K2, with no content at all. With the fix, C is first removed from K1 and then added to K2. Later, P0 and P1 are each removed from B1 and added to the new box B2 as children 0 and 1. The rebuilt menu then looks exactly like the first one, all popups hidden and current at -1.

The fix I want is local to the two places where caller views are adopted. Before contentView is added to the new container, and before each popup is added to the new popupBox, the view is taken out of whatever ViewGroup currently holds it. A small private static helper does this. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. If the parent is null, which is the normal case for freshly inflated views, it does nothing, so a first call with parentless views behaves exactly as it does today.

I considered instead keeping references to the old container and popupBox and emptying them with removeAllViews before building again. That would also break the old parent links. But it only covers views that were in this menu last time. Detaching each incoming view from its actual parent is simpler and covers more. It needs no extra fields and does not care where the view came from. It also handles a content view the caller inflated into some other layout by mistake: the view moves into the menu instead of crashing. Another option is to reuse the old container and swap only the popups. That would change the structure the rest of the class depends on, where popup i is child i of popupBox, so I am not doing that.

The ordering of removeAllViews and the detach matters in one case. If the content view was declared in XML as a direct child of the DropDownMenu itself, removeAllViews already takes it out, so by the time the helper runs its parent is null and nothing happens. That case worked before and still works. The helper only adds a removal where the old code would have thrown.

A rebuild while a tab is open is worth thinking through too. The open popup in the old box has visibility VISIBLE. The loop already sets every popup to GONE before adding it, and that line stays, so the reused popup comes back hidden. The new mask and the new popupBox start GONE, and current is already reset to -1. The new tabs all start with the plain text colour, so no tab is left drawn in the tab colour from before. The invariants described in the class header still hold after a rebuild.

The old mask and the old tab views keep their click listeners, which call closeMenu and switchMenu on this DropDownMenu. They are no longer attached to anything that can receive touches, so they cannot fire. Once the caller's views are pulled out of the old tree, nothing points into that tree except through those listeners, and it can be collected.

The helper works on ViewParent and ViewGroup, so both need imports from android.view. Inside this class, the unqualified name LayoutParams still resolves to the inherited LinearLayout.LayoutParams member type. A member type takes precedence over anything imported, so importing ViewGroup does not change the meaning of the existing layout parameter code.

Comments have to follow. The line saying contentView must not already have a parent becomes false, so I replace it with one explaining why the view is detached first. The file header says setDropDownMenu creates all the views. It should also say that the method may be called again to rebuild them, including with the same views. The Javadoc on setDropDownMenu gets the same point, so callers know that passing views that already have a parent is allowed. The requirement that tabTexts and popupViews match in size and order stays as it is. A shorter popupViews still fails with an index error, as before, and I am leaving that alone.

Callers see one difference. Views that already have a parent used to make setDropDownMenu throw; now they are moved into the menu. HomeFragment calls setDropDownMenu once with a list of popups and its swipeRefreshLayout, and then uses setTabText and closeMenu. That path keeps working unchanged. If the fragment ever rebuilds the menu with the same views, for example after reloading filter data, it no longer crashes.

A test should build the menu with two tab texts, two popup views and a content view, open a tab through a tab click, and then call setDropDownMenu again with the very same objects. It should check that this call does not throw, that the content view's parent is the new container, and that each popup's parent is the new popup box at its index with visibility GONE. It should also check that a tab click after the rebuild shows the right popup and that closeMenu hides it again. A second case should pass a content view that is already inside an unrelated FrameLayout and confirm that it ends up in the menu and no longer in that FrameLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab bar, a thin divider and a content area in which the caller's content view lies
- * under a tinted mask and a white popup box. setDropDownMenu creates all of these views. The other
+ * under a tinted mask and a white popup box. setDropDownMenu creates all of these views, and it may
+ * be called again to rebuild them, also with the same content and popup views. The other
  * methods only change them while a tab is open, and a tab can open only through a tab that
  * setDropDownMenu built. switchMenu and closeMenu keep current, the one visible popup, the mask
  * and the tab colours in step, so the open tab is the only one drawn in the tab colour.
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
     /**
      * Builds the tabs and the content area. tabTexts and popupViews must have the same size and
-     * order.
+     * order. Calling it again rebuilds the menu; the content view and popup views may be the ones
+     * passed before, or views that already have another parent, and are moved into the new views.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         Context context = getContext();
@@ -65,7 +69,10 @@
         // Height 0 with weight 1 lets the content area take all the height left below the bar and
         // the divider.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        // contentView must not already have a parent, or addView throws.
+        // On a second call contentView still sits in the container built last time, which
+        // removeAllViews took out of this layout but did not empty. addView throws for a view that
+        // already has a parent, so it is taken out of that parent first.
+        detachFromParent(contentView);
         container.addView(contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -110,6 +117,8 @@
             // popupViews needs at least as many entries as tabTexts. Popup i becomes child i of
             // popupBox, which is how the index current later finds its popup.
             View popup = popupViews.get(i);
+            // The same popups may come back on a rebuild, still held by the old popup box.
+            detachFromParent(popup);
             popup.setVisibility(GONE);
             popupBox.addView(popup, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -156,6 +165,16 @@
         refreshTabs();
     }
 
+    /**
+     * Takes view out of the group that holds it, if any, so that it can be added here again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(
